When a search recommendation row is missing one of its views, the result is hard to diagnose. Without the inner list, the row silently shows no items. Without the title view, binding a titled group dies with a bare null pointer error. Either case should fail as soon as the row is created, whether or not the group has a title, with an error naming the missing view and the row layout.

The row depends on two views, and the present code treats their absence in opposite ways. In `onBindViewHolder` the result of `findViewById` for `homeListTitleTextView` is dereferenced directly, so a missing title view gives a `NullPointerException` that says nothing about the layout. For `homeListRecyclerView` the lookup is followed by `?.apply`, so a missing list skips the whole block, including the `layoutManager` assignment, and nothing is reported. Both situations are the same programming mistake: a layout that no longer matches what the holder expects.

Take a layout without `homeListRecyclerView` and a group titled "Popular". Today the title is set, the safe call does nothing, and the user sees a heading with no items under it, which looks like a group with no data. With the new code, creating the holder throws an `IllegalStateException` reading "Search row layout layout_home_preview_wrap_item has no view homeListRecyclerView". If `homeListTitleTextView` is the missing view, "Popular" fails today on the `text` assignment, while a group whose title is null gets past that point because `title?.let` never runs its block. The new code fails for both groups, with a message naming `homeListTitleTextView`.

I resolve both views in property initialisers of `RecommendGroupViewHolder`, because whether a view exists depends on the inflated layout and not on the bound group. Replacing `?.apply` with a plain `.apply` would make the list failure loud, but it would still be an anonymous null error, raised only at binding. Logging and carrying on would keep the half-empty row on screen. Throwing is reasonable because the layout ships with the app, so no server data can trigger it, and the title lookup already crashes in the common case. Taking the names from `getResourceEntryName` keeps the message correct if an id or the layout is renamed.

A few details need care. The initialisers call a helper that reads `view`, which is safe because `view` is a constructor property and is set before they run. `titleTextView` cannot be private, since Kotlin does not let the outer adapter read private members of its inner class; `listRecyclerView` can be, as only the holder uses it. A null title still leaves the text view untouched, which on a recycled row could leave an earlier group's heading in place. That is a separate question about data, so I leave it alone. The group is still read through `adapterPosition` when `setAdapter` runs, so only the view lookups move to creation time. Both search fragments build the adapter from a context, the recommend list and a request manager, and that constructor is not affected.

A test should construct the holder around a view hierarchy lacking the list and check both the exception type and the two names in its message, then do the same for the title. It should also bind a complete row and confirm that the title is set and the inner list receives a horizontal layout manager as before.

@@ -27,7 +27,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RecommendGroupViewHolder).apply {
             recommendList[position].title?.let {
-                view.findViewById<AppCompatTextView>(R.id.homeListTitleTextView).text = it
+                titleTextView.text = it
             }
             // setAdapter reads the group through adapterPosition, so it is called here, once the
             // holder is bound to this position, and not when the holder is created.
@@ -50,6 +50,25 @@
         var adapter: SearchRecommendAdapter? = null
             private set
 
+        // Both views are looked up when the holder is created, so a layout that lacks one of them
+        // fails before any group is bound to the row.
+        val titleTextView: AppCompatTextView = requireRowView(R.id.homeListTitleTextView)
+        private val listRecyclerView: RecyclerView = requireRowView(R.id.homeListRecyclerView)
+
+        /**
+         * Finds a view that every row must have. If it is missing, the error names the view and
+         * the row layout, since the cause is a layout that no longer matches this holder.
+         */
+        private fun <T : View> requireRowView(viewId: Int): T {
+            val rowView: T? = view.findViewById<T>(viewId)
+            if(rowView == null) {
+                val layoutName = view.resources.getResourceEntryName(R.layout.layout_home_preview_wrap_item)
+                val viewName = view.resources.getResourceEntryName(viewId)
+                throw IllegalStateException("Search row layout $layoutName has no view $viewName")
+            }
+            return rowView
+        }
+
         fun setAdapter() {
             val searchRecommendAdapter = SearchRecommendAdapter(
                 context,
@@ -63,7 +82,7 @@
                 })
 
             // the RecyclerView's own adapter is set here, not the holder's property
-            view.findViewById<RecyclerView>(R.id.homeListRecyclerView)?.apply {
+            listRecyclerView.apply {
                 // The group's series items scroll left to right in one non-reversed horizontal
                 // row.
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
